For SERIES content, opening a series depends entirely on the series endpoint. If that request fails or returns no body, the user gets an error, even though the content details fetched just before may already list the episodes. In that case the use case should succeed with a single-season series built from those details.

The original failure should still be returned when the details have no episodes, list more than one season or have a non-numeric ID, when the server answers 401 or 403, and when the request is cancelled.

The use case fetches the content details first and then, for SERIES content, calls the series endpoint with the same content ID. The comment above the type check says that the first call's data is used only for that check and for logging. The two log lines above it already count episodes and seasons, so the details can carry episodes, yet nothing from them reaches the second step. `getRegularSeriesDetails` receives only the `contentId` string.

As a result, every problem in the second request is final. The else branch builds "Failed to get series details: ..." from the response message and returns it as a failure, and the catch block returns `Result.failure(e)`. Both happen while usable details sit in the caller's local variable `content`. `SeriesDetailViewModel` and `EpisodicPlayerViewModel` both take this use case, so the detail screen and the player probably both end in an error state.

The class already has most of what is needed. `convertContentDetailsToSeriesDetails` builds a `SeriesDetails` with one season from a `ContentDetails`, but neither failure branch calls it. I therefore pass `content` into `getRegularSeriesDetails` and let a small helper, `fallBackToContentDetails`, try the conversion. The helper returns the converted series, or the original cause as a failure if the conversion is not possible.

I considered preferring the content details whenever they have episodes and skipping the second call. That would change what callers get on the healthy path: the converter sets `tmdbId` to 0, gives the season the fixed ID 1 and always numbers it 1. The endpoint's answer is probably richer, so it stays the first choice and the conversion only replaces a failure.

The converter cannot be used as it stands, because it never refuses. With null episodes it produces a season with `totalEpisodes` 0 and an empty list. Returned as a success, that would hide a real error behind an empty series. I make its return type nullable and return null when `episodes` is null or empty, so the caller still sees the reason for the failure.

Seasons need the same care. The converter puts every episode into one `Season` with `seasonNumber` 1. If the details list several seasons, that result would be wrong, and the player could move from one season into another without any sign of it. I have no safe way to distribute the episodes from what this file uses of them, so more than one listed season also returns null. A missing season list, or a list of one, is accepted.

The ID is the third condition. Today a non-numeric `contentDetails.id` silently becomes 0 in the series, in its content and in the season's `seriesId`. For a result that callers will now receive, 0 is a false identity. I parse the ID once, return null if it is not an integer, and use the parsed value in all three places, with `toLong()` for `seriesId`.

Not every failure should lead to the fallback. A 401 or 403 is the server's decision about this caller, not an outage, so both codes keep returning the same failure as now. I use the constants from `HttpURLConnection` to avoid bare numbers. Other unsuccessful codes do fall back, including 404, where the endpoint has no series record although the content is marked SERIES. A successful status with a null body also reaches this branch and is treated the same way.

Cancellation is the less obvious case. The catch block takes any `Exception`, and `CancellationException` is one. With the fallback in place, a cancelled request would turn into a success for a screen that may already be gone. I add a separate catch for it that returns `Result.failure(e)`, which is what cancellation gives at this point today. Rethrowing might be the better convention for coroutines, but it is a separate question, and I leave the present result alone.

Take content "42" of type SERIES with two episodes and no season list, and an endpoint that answers 500 with the message "Server Error". The present lines return a failure with "Failed to get series details: Server Error". The new lines build the same exception, see that 500 is neither 401 nor 403, and convert the details. The caller gets a success with `id` 42 and one season that has `seriesId` 42, `seasonNumber` 1, `totalEpisodes` 2 and both episodes.

Now take the same content with three seasons listed, and a request that throws an `IOException`. The present lines return that exception as a failure. Under the new lines the catch block calls the helper, the converter returns null because three is more than one, and the helper returns a failure holding the same `IOException`. Code that inspects the exception therefore still sees the same object.

One point has to be checked in the callers. In the fallback, `SeriesDetails.id` is the content ID, while the endpoint's own value may be a separate series ID. If a view model uses that field for a further request, it could ask for the wrong record. The constructor and `invoke` keep their signatures, so the code that builds or calls the use case still compiles. Several comments say that failures are final or that the first call's data is only checked and logged, so I correct those too.

Tests should pin down both sides of the decision. A 500, a null body and a thrown `IOException`, each with episodes present and no season list, should give a success whose single season holds exactly those episodes. Empty episodes, two listed seasons, an ID such as "abc", a 403 and a `CancellationException` should each give a failure, with the message or exception that is returned now. One more test should show that a successful endpoint response is returned as it is, even when the content details have episodes of their own.

@@ -3,8 +3,10 @@
  * details, whose type decides the path, then, only for SERIES content, the series endpoint keyed
  * by the same content ID. The public method returns Kotlin's standard Result, so the domain Result
  * from the first call is translated: Error becomes a failure with its exception, and any other
- * variant becomes a generic failure. Non-series content yields a failure naming the type found,
- * and exceptions from either step end as a failure rather than propagating.
+ * variant becomes a generic failure. Non-series content yields a failure naming the type found.
+ * When the series endpoint gives no usable answer, the content details from the first call stand
+ * in for it if they describe a single season with episodes; otherwise the endpoint's failure is
+ * returned. Exceptions from either step never propagate to the caller.
  */
 package com.brivetor.android.domain.usecase.series
 
@@ -16,11 +18,14 @@
 import com.brivetor.android.domain.model.SeriesDetails
 import com.brivetor.android.domain.repository.ContentRepository
 import com.brivetor.android.domain.usecase.content.GetContentDetailsUseCase
+import java.net.HttpURLConnection
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import com.brivetor.android.domain.model.Result as DomainResult
 
 /**
- * Use case to get series details by content ID
+ * Use case to get series details by content ID. If the series endpoint fails, the result may be
+ * a single-season series built from the content details.
  */
 class GetSeriesDetailsByContentIdUseCase @Inject constructor(
     private val contentRepository: ContentRepository,
@@ -45,13 +50,14 @@
                     logd("GetSeriesDetailsByContentIdUseCase: Content has ${content.episodes?.size ?: 0} episodes")
                     logd("GetSeriesDetailsByContentIdUseCase: Content has ${content.seasons?.size ?: 0} seasons")
                     
-                    // Content of any type other than SERIES stops here with a failure; the first
-                    // call's data is used only for this check and for logging.
+                    // Content of any type other than SERIES stops here with a failure. For SERIES
+                    // the first call's data is passed on, to stand in for the series endpoint if
+                    // that request fails.
                     when (content.type) {
                         ContentType.SERIES -> {
                             logd("GetSeriesDetailsByContentIdUseCase: Using regular series endpoint")
                             // Use getSeriesByContentId for regular series
-                            getRegularSeriesDetails(contentId)
+                            getRegularSeriesDetails(contentId, content)
                         }
                         else -> {
                             logd("GetSeriesDetailsByContentIdUseCase: Content type ${content.type} is not SERIES")
@@ -72,10 +78,14 @@
     
     /**
      * Requests series details by the same content ID and maps the response: a successful status
-     * with a non-null body becomes success, otherwise failure with the response message, and
-     * exceptions become failure without being logged.
+     * with a non-null body becomes success. Any other response, or an exception, is answered from
+     * [content] where possible and is a failure otherwise. A refused (401, 403) or cancelled
+     * request is always a failure.
      */
-    private suspend fun getRegularSeriesDetails(contentId: String): Result<SeriesDetails> {
+    private suspend fun getRegularSeriesDetails(
+        contentId: String,
+        content: ContentDetails
+    ): Result<SeriesDetails> {
         return try {
             // Use getSeriesByContentId to get actual series details
             val response = contentRepository.getSeriesByContentId(contentId)
@@ -87,18 +97,51 @@
             } else {
                 val errorMessage = "Failed to get series details: ${response.message()}"
                 logd("GetSeriesDetailsByContentIdUseCase: $errorMessage")
-                Result.failure(Exception(errorMessage))
+                val failure = Exception(errorMessage)
+                when (response.code()) {
+                    // The server refused this caller, so there is nothing to make up for
+                    HttpURLConnection.HTTP_UNAUTHORIZED,
+                    HttpURLConnection.HTTP_FORBIDDEN -> Result.failure(failure)
+                    else -> fallBackToContentDetails(content, failure)
+                }
             }
+        } catch (e: CancellationException) {
+            // A cancelled request must not turn into a success
+            Result.failure(e)
         } catch (e: Exception) {
-            Result.failure(e)
+            fallBackToContentDetails(content, e)
         }
     }
     
-    private fun convertContentDetailsToSeriesDetails(contentDetails: ContentDetails): SeriesDetails {
+    /**
+     * Answers a failed series request from the content details fetched before it, or returns
+     * [cause] as the failure when those details cannot stand in for the series.
+     */
+    private fun fallBackToContentDetails(
+        contentDetails: ContentDetails,
+        cause: Exception
+    ): Result<SeriesDetails> {
+        val seriesDetails = convertContentDetailsToSeriesDetails(contentDetails)
+            ?: return Result.failure(cause)
+        logd("GetSeriesDetailsByContentIdUseCase: Using content details instead of series endpoint: ${cause.localizedMessage}")
+        return Result.success(seriesDetails)
+    }
+
+    /**
+     * Builds a series with one season that holds all episodes of the content. Returns null when
+     * the ID is not numeric, when there are no episodes, or when several seasons are listed,
+     * because their episodes would all end up in season 1.
+     */
+    private fun convertContentDetailsToSeriesDetails(contentDetails: ContentDetails): SeriesDetails? {
+        val numericId = contentDetails.id.toIntOrNull() ?: return null
+        val episodes = contentDetails.episodes
+        if (episodes.isNullOrEmpty()) return null
+        if ((contentDetails.seasons?.size ?: 0) > 1) return null
+
         return SeriesDetails(
-            id = contentDetails.id.toIntOrNull() ?: 0,
+            id = numericId,
             content = SeriesContent(
-                id = contentDetails.id.toIntOrNull() ?: 0,
+                id = numericId,
                 tmdbId = 0,
                 title = contentDetails.title,
                 description = contentDetails.description,
@@ -111,10 +154,10 @@
             seasons = listOf(
                 Season(
                     id = 1L,
-                    seriesId = contentDetails.id.toLongOrNull() ?: 0,
+                    seriesId = numericId.toLong(),
                     seasonNumber = 1,
-                    totalEpisodes = contentDetails.episodes?.size ?: 0,
-                    episodes = contentDetails.episodes ?: emptyList(),
+                    totalEpisodes = episodes.size,
+                    episodes = episodes,
                     createdAt = contentDetails.createdAt
                 )
             ),
